When a document download fails or is canceled, the page that asked for it hears nothing. The dialog changes or closes, and the page keeps waiting for message 50241. Let a page opt in by sending needDownloadResult as "1". It should then get message 50241 with downloadResult set to "failed" or "canceled", plus errorMsg when the failure supplies one, and at most one such report per download. Pages that do not send the option must see no difference. With this, a page can offer a retry or move on instead of hanging.

The gap is in the two unhappy endings of a download. In onDownloadCanceled the listener dismisses the dialog if it is showing and does nothing more. In onDownloadFailed it sets the title to 下载失败, labels the right button 我知道了, and stops there. The errorMsg argument is never used. The comments on both methods say outright that the page gets no reply, so this is how the code works today and not a slip in one branch.

For the page this is awkward, because message 50241 is its only later signal. The class comment describes that message as the reader's outcome, and no reader opens after a failed or canceled download. A page that disables a button or holds a step until 50241 arrives has no way to learn that it never will.

I do not want to start sending the message unconditionally. An existing page probably treats any 50241 as proof that the document was opened, and a new one arriving after a failure could push it forward wrongly. So the report is opt-in. needDownloadResult is read next to needContentLen with the same optString style and a default of "0", and only the exact value "1" turns it on. A page that sends nothing, or "0", keeps today's silence.

The next question is what the content looks like. Reusing the flag key with a new value is tempting, but flag carries whatever the reader hands back, and I would have to be sure that no reader value collides with mine. A separate downloadResult key avoids that question. It holds "failed" or "canceled", and errorMsg goes beside it. Android's JSONObject drops a key whose value is null, so a cancel, which has no message, simply arrives without errorMsg, and so does a failure that reports none.

The delivery itself should not be written twice. The present method builds its content and then sets the id to 50241 ahead of both callbacks, with the handler removal following. I let that tail become a small method of its own, replyToH5, which takes finished content. The reader path calls it after building the same content as before, so what it sends and the order of the steps are the same. The download path builds its own content and calls the same method.

The listener also needs the message to answer. The handler keeps its request data in fields, and a second request on the same handler would overwrite them while the first download is still running. If the listener read the fields at the moment of failure, it could answer the wrong request. So it copies both the message and the option in its constructor. The class comment already requires the option fields to be filled before any download starts, and the two new ones are set beside the token, before the url check. Passing the message through the loading methods would also work, but it would alter several signatures for the same effect.

Repeated events need care. After a failure the dialog stays open with its 我知道了 button, and pressing that may well cancel the task, which would then raise onDownloadCanceled. Without a guard the page could hear "failed" and then "canceled" for one download. A boolean on the listener lets only the first result through, and that is the useful one, since it names the real cause. If a failed download can be resumed and later finishes, the reader would still open and report by its own route. I think that is right, though whether the dialog permits it still has to be checked.

Take a message with needDownloadResult "1" whose download fails with the text "timeout". Under the present lines the dialog is retitled and the page receives nothing. Under the new lines the dialog is retitled in the same way, and then 50241 goes out with downloadResult "failed" and errorMsg "timeout". If the user cancels instead, the content is only downloadResult "canceled". With the option left out, both cases end exactly as they do now.

In both methods the report comes after the dialog work and outside the null check on mDownloadDialog. A failure that arrives before any dialog exists is therefore still reported, and a problem in the callback cannot leave a canceled dialog on screen. The report runs on whatever thread already touches the dialog, so I add no thread switch. The two comments that promise silence become false for pages that opt in, so they have to be reworded, and the class comment should mention the option.

A test should pin down the default first: no option, a failure and a cancel, and no callback in either case. Then, with "1", it should check the content for each ending, a null errorMsg giving no such key, and a failure followed by a cancel yielding a single report. A last case worth having is two overlapping requests on one handler, where the first one fails and the answer must go to the first message.

@@ -6,7 +6,8 @@
  * opens straight away. Any other pdf goes through loadReader, and every other suffix goes through
  * loadReader1 with the file cache off. MyDownloadListener drives the dialog and calls openReader
  * once the file is saved, and openReader reads the option fields, so they must be filled before
- * any download starts.
+ * any download starts. When the message sets needDownloadResult to "1", a failed or canceled
+ * download is reported to the page as message 50241 as well.
  */
 package com.android.thinkive.framework.message.handler;
 
@@ -57,6 +58,11 @@
     private String okBtnReadText, okBtnReadTextColor, okBtnReadTimerTextColor, okBtnReadBgColor, okBtnReadTimerBgColor;
     private String hasContentLen;
     private String authToken;
+    /**
+     * "1" reports a failed or canceled download to the page; any other value keeps it silent.
+     */
+    private String needDownloadResult;
+    private AppMessage mAppMessage;
 
     @Override
     public String handlerMessage(Context context, final AppMessage appMessage) {
@@ -95,6 +101,8 @@
          hasContentLen = contentObj.optString("needContentLen","0");
 
         authToken = contentObj.optString("tk-token-authorization", "");
+        needDownloadResult = contentObj.optString("needDownloadResult","0");
+        mAppMessage = appMessage;
         if(!TextUtils.isEmpty(url)) {
             // This test is case-sensitive, but openReader compares without case. A suffix of "PDF"
             // is therefore downloaded uncached through loadReader1 and still opens in
@@ -206,6 +214,29 @@
          }catch (JSONException e){
              e.printStackTrace();
          }
+         replyToH5(contentObj,appMessage);
+     }
+
+    /**
+     * 下载失败或取消回调
+     * @param downloadResult
+     * @param errorMsg
+     * @param appMessage
+     */
+     private void sendDownloadResultToH5(String downloadResult,String errorMsg,AppMessage appMessage){
+         JSONObject contentObj = new JSONObject();
+         try {
+             // No flag is sent here, because flag carries the reader's own outcome. A null
+             // errorMsg leaves its key out.
+             contentObj.put("downloadResult",downloadResult);
+             contentObj.put("errorMsg",errorMsg);
+         }catch (JSONException e){
+             e.printStackTrace();
+         }
+         replyToH5(contentObj,appMessage);
+     }
+
+     private void replyToH5(JSONObject contentObj,AppMessage appMessage){
          // The id becomes 50241 before both callbacks, so the page receives this as a separate
          // message from the original request. The handler removed afterwards is the one registered
          // under "50241".
@@ -220,9 +251,24 @@
 
         String url;
         String title;
+        // Copied from the handler fields, which a later request may overwrite during the download.
+        private final AppMessage requestMessage;
+        private final boolean reportResult;
+        private boolean resultReported;
         public MyDownloadListener(String title,String url) {
             this.url = url;
             this.title = title;
+            this.requestMessage = mAppMessage;
+            this.reportResult = "1".equals(needDownloadResult);
+        }
+
+        private void reportDownloadResult(String downloadResult,String errorMsg) {
+            // Only the first result counts, so a cancel that follows a failure is not reported.
+            if(!reportResult || resultReported) {
+                return;
+            }
+            resultReported = true;
+            sendDownloadResultToH5(downloadResult,errorMsg,requestMessage);
         }
 
         @Override
@@ -250,12 +296,14 @@
 
         @Override
         public void onDownloadCanceled(DownloadItemBean itemBean) {
-            // Canceling only hides the dialog; no reader opens and the page gets no reply.
+            // Canceling hides the dialog and no reader opens; the page gets a reply only if it
+            // asked for one with needDownloadResult.
             if(mDownloadDialog != null) {
                 if(mDownloadDialog.isShowing()) {
                     mDownloadDialog.dismiss();
                 }
             }
+            reportDownloadResult("canceled",null);
         }
 
         @Override
@@ -293,12 +341,13 @@
 
         @Override
         public void onDownloadFailed(DownloadItemBean itemBean, String errorMsg) {
-            // A failure keeps the dialog open, retitles it and adds an acknowledge button, and no
-            // reply is sent to the page.
+            // A failure keeps the dialog open, retitles it and adds an acknowledge button; the page
+            // gets a reply only if it asked for one with needDownloadResult.
             if(mDownloadDialog != null) {
                 mDownloadDialog.setTitleContent("下载失败");
                 mDownloadDialog.setRightButtonContent("我知道了");
             }
+            reportDownloadResult("failed",errorMsg);
         }
 
         @Override
